The refresh buttons and the list footer background are the only images that callers cannot replace after loading. Every other image can be swapped out to re-skin the SDK's screens, so these three stay fixed. They should be replaceable the same way, until the next full load.

loadResources assigns refreshButton01, refreshButton02 and listFooterBg along with everything else. Its own comment points out that these three have no setters, so that method is their only assignment. Every other field has a public static setter that replaces the shared value until loadResources runs again. An embedding app can restyle the header, banner, download buttons and list divider. It cannot restyle the refresh control or the footer. That leaves a half-themed screen. The refresh images are probably handed to a button state list in AppDriverView, and AdListView wraps getListFooterBg in a BitmapDrawable for the footer button. Substitutes set before those views are built would reach them.

I am adding setRefreshButton01, setRefreshButton02 and setListFooterBg, and copying the existing setters exactly. Each takes a Bitmap parameter named new_value and simply assigns the field. There is no copying and no recycling of the old bitmap, which matches what the other setters do. I considered a loadBitmap-style overload that takes a resource name. The setters take ready Bitmaps everywhere else, though, and a caller can already call loadBitmap and pass the result in. The comment in loadResources that claims these fields have no setters becomes false, so I am rewriting it to say what is still true. loadResources assigns them like every other field and overwrites any value set earlier.

Here is the order of calls. Today, after loadResources(context), getRefreshButton01() returns the decoded btn_refresh01 image, and nothing can change that short of another load. With the setters, calling setRefreshButton01(custom) afterwards makes getRefreshButton01() return custom. A later loadResources(context) puts the decoded btn_refresh01 back. The same holds for setListFooterBg and getListFooterBg.

Passing null is allowed, as with the other setters. The getter then returns null, just as it does when the resource is missing. Nothing else has to change, because the getters and field names stay as they are. A test should set each of the three fields after a load and read back the same instance from its getter. It should then load again and check that the decoded images have replaced the substitutes.

@@ -118,8 +118,8 @@
           listBackground = new BitmapHolder(loadBitmap(context, "list_background_drawable"));
           listBackgroundBitmap = loadBitmap(context, "list_background_drawable");
           iconDefault = loadBitmap(context, "icon_default");
-          // The two refresh buttons and the footer have no setters, so this method is their only
-          // assignment.
+          // The two refresh buttons and the footer are assigned here like every other field, so
+          // any bitmap set through their setters before this call is replaced.
           refreshButton01 = loadBitmap(context, "btn_refresh01");
           refreshButton02 = loadBitmap(context, "btn_refresh02");
           listFooterBg = loadBitmap(context, "list_footer_bg");
@@ -305,6 +305,18 @@
           return listBackgroundBitmap;
      }
 
+     public static void setRefreshButton01(Bitmap new_value) {
+          refreshButton01 = new_value;
+     }
+
+     public static void setRefreshButton02(Bitmap new_value) {
+          refreshButton02 = new_value;
+     }
+
+     public static void setListFooterBg(Bitmap new_value) {
+          listFooterBg = new_value;
+     }
+
      public static Bitmap getRefreshButton01() {
           return refreshButton01;
      }
